When a stored value cannot be read back as a whole number, getInt and getLong fail with a bare NumberFormatException such as 'For input string: "12.5"'. The message does not say which key was involved. The message should name the key and the offending value, so callers can find the bad entry quickly.

Today getInt and getLong look up the value with getString three times. They then hand it straight to Integer.parseInt or Long.parseLong. If the map holds something non-numeric under that key, the parser throws a NumberFormatException whose message mentions only the input string. This map is filled from many setters, and setObject values are turned into text with toString. A caller facing that message cannot tell which key was wrong without searching the whole map. The mismatch is easy to cause. For example, setDouble stores "2.56" under a key that another part of the code later reads with getInt.

I want to keep the exception type as NumberFormatException so any caller already catching it keeps working. So I catch the parser's exception and throw a new NumberFormatException. Its message names the key and the stored value, and initCause links the original exception. That class has no constructor that takes a cause. I limit this to the two whole-number getters, where mixing decimals and integers is most likely. The floating-point and BigDecimal getters stay as they are. While touching these methods I read getString once into a local, which changes no result.

Missing or empty values still return 0 and 0L, exactly as now. Overflow is covered too, because parseInt also throws NumberFormatException for out-of-range text. For that reason the wording says the value "cannot be read as" an int or long rather than "is not numeric". The comment in getInt that says Integer.parseInt throws the exception must be updated to describe the new message. A test should check that an unparsable value still raises NumberFormatException and that the message contains both the key and the value. It should also check that empty and missing keys still give 0.

Take a key "qty" holding "12.5". Today getInt("qty") throws with 'For input string: "12.5"'. Afterwards it throws with 'Value of key "qty" cannot be read as an int: "12.5"', and the original exception is its cause. For getLong("id") on "abc" the message becomes 'Value of key "id" cannot be read as a long: "abc"'.

@@ -116,10 +116,17 @@
 	* @param key 对应JSON或者map的k
 	**/
 	public int getInt(String key) {
-		// A missing or empty value gives 0; a non-numeric string makes Integer.parseInt throw
-		// NumberFormatException.
-		if(getString(key) != null && getString(key).length() > 0){
-			return Integer.parseInt(getString(key));
+		// A missing or empty value gives 0; a value that is not a valid int throws
+		// NumberFormatException naming the key and the stored value.
+		String value = getString(key);
+		if(value != null && value.length() > 0){
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Value of key \"" + key + "\" cannot be read as an int: \"" + value + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}else{
 			return 0;
 		}
@@ -142,8 +149,15 @@
 	* @param key 对应JSON或者map的k
 	**/
 	public long getLong(String key) {
-		if(getString(key) != null && getString(key).length() > 0) {
-			return Long.parseLong(getString(key));
+		String value = getString(key);
+		if(value != null && value.length() > 0) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Value of key \"" + key + "\" cannot be read as a long: \"" + value + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		} else{
 			return 0L;
 		}
